Once the runner enters a tile of the running game, its scores are fetched from the server a single time and then kept for the rest of the run. On a long run that stays in one tile, the stand the audio coach reports slowly goes out of date while other runners keep adding distance. The stored scores of the tile the runner is in should be fetched again after a fixed interval, five minutes by default, without losing the distance already walked there. The manager should also offer an option to change that interval or switch the refresh off.

Today a tile's scores reach the run data in only one way. When handleNewDataPoint finds a tile with no stored state, it calls HardloopSpelServiceApi.GetHardloopspelTegelStand. The reply goes through loadTegelstand, which puts a new HexagonState under the tile id only when the id is not yet in hardloopspelTegelState. Its own comment states the rule: an id that already has state keeps it. After that first reply nothing asks the server again for that tile during the run. Staying inside a tile takes the else branch, which only sets isInCurrentHexagon. Re-entering a known tile picks up the stored state directly. The numbers the audio coach reads through getCurrentHexagonState are therefore frozen at the moment of entry.

The only thing that changes on a HexagonState in this class is afstandInTegel, which grows with every counted step. Everything else in it is built from the hexagon and the HardloopspelTegelModel given to its constructor. A fresh reply therefore has to produce a new HexagonState, and the runner's afstandInTegel has to be carried over into it. As far as this class is concerned, afstandInTegel is the only runner-side value. If HexagonState holds other fields that change during a run, they would also need copying, and that still has to be checked in that class.

I leave loadTegelstand alone. Its "first reply wins" rule protects the new-tile path, where a late or repeated reply must not reset the walked distance, and its comment promises exactly that. I add a separate public updateTegelstand that replaces existing state. When no state exists yet, it falls back to loadTegelstand. When state exists, it builds the new HexagonState on the existing state's hexagon rather than on findHexById. findHexByCoord already prefers the hexagons stored in the state, so this keeps the geometry the runner is being tested against unchanged. Like loadTegelstand, it returns early when the reply has no Tegel. It also returns when the reply itself is null, because the existing onSuccess already treats a null result as possible.

To know when a tile's scores are old, the manager keeps a map from tile id to the last time those scores were checked. loadTegelstand stamps the time when it stores a new tile. A refresh stamps it again on success and also on failure. Stamping on failure means an unreachable server is asked once per interval, not on every GPS point.

Where should the check run? handleNewDataPoint already ends with the current tile resolved and isInCurrentHexagon known. Right after currentHardloopspelTegelId is set, I call a private maybeRefreshTegelstand with the tile id, and only when isInCurrentHexagon is true. A runner outside every stored tile triggers no refresh. A throttled search or a missing state returns earlier and never reaches this point. Only the tile the runner is actually in is kept fresh, because that is the stand the audio coach speaks about.

maybeRefreshTegelstand returns at once in three cases: the interval is zero or less, a refresh is already running, or the game's audio coach setting is off. The last rule matches the new-tile path, which only requests data when getIsEnabledAudioCoachHardloopspel is on. A tile with no timestamp gets the current time and no request. That happens when state came back with restored run data, since the map lives in the manager and not in RunData. I prefer this to asking the server immediately for every restored tile. Otherwise the elapsed seconds are computed the same way the retry wait already does, with TimeUnit.MILLISECONDS.toSeconds on the difference of two Dates. A request goes out only when that value is not below the interval.

I use a separate busy flag instead of _isLoadingHexData. That flag does two jobs today. It blocks a second load of an unknown tile, and in the disabled case it blocks starting the asset load. If a background refresh set it, entering a new tile during the refresh would take the "No state yet, ignoring" path and the new tile's scores would be delayed. With its own flag, the refresh never gets in the way of tile discovery. It also cannot clear _isLoadingHexData while a real tile load is still running.

The refresh leaves the goal alone. maybeCreateFakeDoel and notifyGoalChanged belong to changing tiles. A refresh of the same tile changes no goal, so firing a goal change would make ActivitySubscriptionManager call prepareTraining again for nothing. The audio coach's hardloopspelNieuweTegel is likewise not called.

For the option, I add a package-visible default of 300 seconds next to the badge constants, an int field holding the current interval, and a public getter and setter placed after the constructor. Seconds match how _retryTimeout is expressed. Zero or a negative value switches refreshing off, which gives callers a way back to today's behaviour.

Take an example with the default interval. The runner enters tile 12 at t = 0, and the first reply arrives and is stored with afstandInTegel 0. The runner keeps running inside tile 12. Points at t = 100 and t = 250 only add distance, because 100 and 250 are below 300. At t = 310 the runner has walked, say, 900 m in the tile. Today nothing more happens, and the coach keeps quoting the t = 0 stand until the run ends. With the new code a request goes out at t = 310. When it succeeds, a new HexagonState built from the reply replaces the old one, with afstandInTegel copied as 900 plus whatever was added while the request was in flight. The next refresh is due 300 seconds after that reply.

Now take a failing case. At t = 310 the request fails. The tile is stamped with the failure time and the busy flag is cleared. Points at t = 320 and later do not ask again until 300 seconds after the failure. Meanwhile the stored state stays exactly as it was, so nothing is lost.

One edge case is timing. A step counted between the request and the reply is added to the old object, and the reply copies afstandInTegel at the moment it is handled, so that step is kept. If ApiCallback runs on a different thread from handleNewDataPoint, a step could in principle land on the old object just after the copy. The existing callbacks already touch shared fields the same way, so I accept this like the rest of the class does. If the reply names a different tile id than requested, updateTegelstand stores it under the reply's id. That is the same trust loadTegelstand already places in data.Tegel.Id. Stale timestamps from an earlier run do no harm: a tile loaded freshly is stamped again by loadTegelstand, and at worst an old stamp triggers one early refresh.

The class header describes the data flow, so it has to mention the repeated fetch. The loadTegelstand comment stays true as written. A test should pin down the following. No request goes out before the interval has passed. A successful refresh keeps afstandInTegel and the hexagon while taking the new scores. A failure waits a full interval before the next request. An interval of zero never requests. Restored state without a timestamp is not refreshed on the first point. And a refresh in progress does not stop an unknown tile from being loaded.

@@ -3,8 +3,10 @@
  * that tile's state. Tile outlines are read once from a JSON asset, possibly on a background
  * thread. Per-tile scores are fetched from HardloopSpelServiceApi on first entry and kept as
  * HexagonState in the run data, keyed by tile id. handleNewDataPoint drives everything: it checks
- * the current tile, searches for a new one with a growing wait after leaving, and requests unknown
- * tiles. It may also turn the inschrijving's goal into the running game, which
+ * the current tile, searches for a new one with a growing wait after leaving, requests unknown
+ * tiles and fetches the scores of the current tile again once they have become old, keeping the
+ * distance already walked there. It may also turn the inschrijving's goal into the running game,
+ * which
  * ActivityNotificationHub announces as a goal change. The _isLoadingHexData flag lets
  * handleNewDataPoint skip starting a load while one is marked as running.
  */
@@ -19,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.jalnedex.core.BaseApplication;
@@ -38,6 +42,7 @@
     static final int BADGE_KONING = 1;
     static final int BADGE_KONINGIN = 2;
     static final int BADGE_PLUSKONING = 3;
+    static final int DEFAULT_TEGELSTAND_REFRESH_INTERVAL = 300;
     private List<HexagonTile> _tegels;
     private BaseApplication _app;
     private boolean _isLoadingHexData = false;
@@ -47,9 +52,31 @@
      */
     private int _retryTimeout = 1;
     private Date _lastTry = null;
+    /**
+     * The scores of the current tile are fetched again once this many seconds have passed since
+     * they were last checked, so a long stay in one tile does not keep an old stand. Zero or less
+     * switches refreshing off. _tegelstandCheckedAt holds per tile id the time of the last reply
+     * or failed request; _isRefreshingTegelstand is kept apart from _isLoadingHexData so a
+     * refresh never holds up loading a newly entered tile.
+     */
+    private int _tegelstandRefreshInterval = DEFAULT_TEGELSTAND_REFRESH_INTERVAL;
+    private final Map<Integer, Date> _tegelstandCheckedAt = new HashMap<>();
+    private boolean _isRefreshingTegelstand = false;
 
     public HardloopspelManager(BaseApplication app) {
         _app = app;
+    }
+
+    public int getTegelstandRefreshInterval() {
+        return _tegelstandRefreshInterval;
+    }
+
+    /**
+     * Sets the number of seconds after which the scores of the current tile are fetched again.
+     * Zero or less switches refreshing off.
+     */
+    public void setTegelstandRefreshInterval(int seconds) {
+        _tegelstandRefreshInterval = seconds;
     }
 
     /**
@@ -246,6 +273,10 @@
         // A point outside the stored tiles clears the current id, so the next point starts a
         // search.
         rd.currentHardloopspelTegelId = (isInCurrentHexagon) ? hex.getHexagon().id : null;
+
+        // Fetch the scores of the tile the runner is in again once they have become old.
+        if (isInCurrentHexagon)
+            maybeRefreshTegelstand(hex.getHexagon().id);
     }
 
     public boolean hasStateForHex(int hexId) {
@@ -276,7 +307,69 @@
         if (!_app.getRunData().hardloopspelTegelState.containsKey(hexId)) {
             _app.getRunData().hardloopspelTegelState.put(hexId,
                     new HexagonState(_app, findHexById(hexId), data));
-        }
+            _tegelstandCheckedAt.put(hexId, new Date());
+        }
+    }
+
+    /**
+     * Replaces the stored scores of a tile with a newer reply while keeping the distance the
+     * runner already walked in it and the hexagon it is stored with. A tile without stored state
+     * is stored as loadTegelstand does. The goal is not changed, as the tile stays the same.
+     */
+    public void updateTegelstand(HardloopspelTegelModel data) {
+        ensureHardloopspelDataLoaded();
+
+        if (data == null || data.Tegel == null) return;
+        int hexId = data.Tegel.Id;
+        _tegelstandCheckedAt.put(hexId, new Date());
+
+        HexagonState existing = getHexagonState(hexId);
+        if (existing == null) {
+            loadTegelstand(data);
+            return;
+        }
+
+        Timber.i("Refreshed hardloopstanden voor hexagon " + hexId);
+        HexagonState refreshed = new HexagonState(_app, existing.getHexagon(), data);
+        refreshed.afstandInTegel = existing.afstandInTegel;
+        _app.getRunData().hardloopspelTegelState.put(hexId, refreshed);
+    }
+
+    /**
+     * Requests the scores of the given tile again when the refresh interval has passed since they
+     * were last checked. State without a check time, such as state restored with the run data,
+     * starts counting from now instead of being requested at once.
+     */
+    private void maybeRefreshTegelstand(final int hexId) {
+        if (_tegelstandRefreshInterval <= 0 || _isRefreshingTegelstand) return;
+        if (!BaseAppSettings.get().getIsEnabledAudioCoachHardloopspel()) return;
+
+        Date checkedAt = _tegelstandCheckedAt.get(hexId);
+        if (checkedAt == null) {
+            _tegelstandCheckedAt.put(hexId, new Date());
+            return;
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - checkedAt.getTime());
+        if (seconds < _tegelstandRefreshInterval) return;
+
+        Timber.i("Hardloopstanden voor hexagon " + hexId + " verouderd, opnieuw laden...");
+        _isRefreshingTegelstand = true;
+        HardloopSpelServiceApi.GetHardloopspelTegelStand(hexId, new ApiCallback<HardloopspelTegelModel>() {
+            @Override
+            public void onFailure(Throwable e) {
+                // The stored scores stay; the next attempt waits a full interval.
+                _tegelstandCheckedAt.put(hexId, new Date());
+                _isRefreshingTegelstand = false;
+            }
+
+            @Override
+            public void onSuccess(HardloopspelTegelModel result) {
+                _tegelstandCheckedAt.put(hexId, new Date());
+                updateTegelstand(result);
+                _isRefreshingTegelstand = false;
+            }
+        });
     }
 
     /**
